The grid's column measurement has no notion of content padding. Columns are always sized from the full maximum width, so a grid that wants space at its left and right edges gets columns that are too wide for the area that remains.

Let whoever creates the measure policy supply content padding, and have the horizontal part reserved before the columns are sized. Positions should count from the left edge of the area inside the padding. If the padding changes between calls, the result must follow it. Without padding, results and the unbounded-width error must stay as they are.

At present resolve sets availableWidth to the maxWidth of the constraints and hands that value to calculateCrossAxisCellSizes and then to arrange. The constructor takes only a GridLayoutState, so nobody can tell the policy that part of this width is reserved. A grid with padded sides therefore gets columns whose total width fills the whole parent, and they overflow the padded area or run under its edge.

A caller could shrink the constraints before calling resolve, but then every caller has to repeat the conversion from dp to pixels and the clamping. The policy already receives the Density and already rounds the spacing to pixels, so the subtraction belongs here. I add a contentPadding constructor property of type PaddingValues, the type Compose layouts normally use for this. Its default is zero padding, and @JvmOverloads keeps the one-argument constructor available to Java callers as well.

Only the sum of left and right padding matters for the column widths. resolve receives no layout direction, so I ask for both sides with LayoutDirection.Ltr. For ordinary start and end values, right-to-left layout merely swaps the two sides, and absolute padding ignores the direction, so the sum is the same either way. I add the two Dp values first and round once, which avoids accumulating two rounding errors.

I considered adding the left padding to each position, but that would require knowing the real direction, because start padding sits on the right in a right-to-left layout. The existing comment says that positions are always computed left to right, so mirroring is probably done by the code that places the items. That code is also the right place to add the padding offset, and any caller that passes padding has to do so. Positions therefore count from the left edge of the content area, and the comments say this explicitly.

The cache needs care. Today a stored result is reused when the constraints and the density value match. A PaddingValues instance can return different values over time, for example when it is backed by window insets, so a fixed reference in the constructor does not guarantee fixed padding. I therefore compute the horizontal padding in pixels before the cache check, store it in cachedHorizontalPadding and require it to match too. Comparing pixels rather than instances also means that a padding change too small to alter the rounded sum still reuses the stored result. The cost on a cache hit is two lookups and one rounding.

Take a maxWidth of 1000 px, density 2, GridCells.Fixed(2) and spacing of 8.dp, which is 16 px. The present lines give two columns of 492 px at positions 0 and 508. With 16.dp of padding on each side, 64 px are reserved and availableWidth becomes 936. The columns are then 460 px wide at positions 0 and 476, so the second one ends exactly at 936. The column count can change as well: with GridCells.Adaptive(120.dp) and no spacing, the same grid goes from four columns of 250 px to three of 312 px.

Padding larger than the parent would make the subtraction negative, so I clamp availableWidth to 0. The cell sizing still decides what to do with so little room, just as it does for a very narrow parent today. The check for an unbounded maximum width stays ahead of the subtraction and still looks at the raw maxWidth. Otherwise any padding would turn Int.MAX_VALUE into a huge but apparently bounded width, and the error would disappear.

A test should pin down both examples above, and check that a policy built with only a state still returns 492 px columns at 0 and 508. It should also use a PaddingValues whose value changes between two calls with equal constraints and density, and expect a new result for the second call and the same instance for a third, unchanged one. Two more cases are padding wider than maxWidth, with a single fixed column expected to be 0 px wide, and an unbounded width with padding, which must still fail with the illegal-argument error.

@@ -1,12 +1,14 @@
 /*
  * Measures the column layout of a vertical grid and remembers the last result. resolve returns the
- * cached result when the constraints and density value equal those of the previous call. Otherwise
- * it recomputes the result from the state's cell sizing and horizontal arrangement and stores it.
- * The result pairs each column's width with its start position, laid out left to right.
+ * cached result when the constraints, density value and horizontal content padding equal those of
+ * the previous call. Otherwise it recomputes the result from the state's cell sizing and horizontal
+ * arrangement and stores it. The result pairs each column's width with its start position, laid out
+ * left to right and counted from the left edge of the area inside the content padding.
  */
 package app.functions
 
 import androidx.compose.foundation.layout.Arrangement.Horizontal as e_2
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells as SpanAllocator
 import app.util2.PreconditionsKt
 import app.wallet.ui.GridLayoutState
@@ -15,8 +17,16 @@
 import unit.ConstraintsFactory
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-class CachedGridMeasurePolicy(val state: GridLayoutState) : FrameResolver {
+class CachedGridMeasurePolicy @JvmOverloads constructor(
+    val state: GridLayoutState,
+    /**
+     * Padding around the grid's content. Its horizontal part is reserved before the columns are
+     * sized. Code that places the items has to add the padding offset to the column positions.
+     */
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
+) : FrameResolver {
 
     /** The cached measurement result from last call. */
     var cachedResult: GridMeasureResult? = null
@@ -27,13 +37,29 @@
     /** The cached density from last call. */
     var density: Float = 0f
 
+    /** The cached horizontal content padding from last call, in pixels. */
+    var cachedHorizontalPadding: Int = 0
+
+    /** The left and right content padding together, so the layout direction does not matter. */
+    private fun Density.horizontalPaddingPx(): Int {
+        val left = contentPadding.calculateLeftPadding(LayoutDirection.Ltr)
+        val right = contentPadding.calculateRightPadding(LayoutDirection.Ltr)
+        return (left + right).roundToPx()
+    }
+
     override fun resolve(density: Density, constraints: Long): GridMeasureResult {
+        // The padding may return new values over time, so it is read on every call.
+        val horizontalPadding = density.horizontalPaddingPx()
+
         // check if we can reuse last measurement result.
-        if (cachedResult != null && cachedConstraints == constraints && this.density == density.density) {
+        if (cachedResult != null && cachedConstraints == constraints &&
+            this.density == density.density && cachedHorizontalPadding == horizontalPadding
+        ) {
             return cachedResult!!
         }
         cachedConstraints = constraints
         this.density = density.density
+        cachedHorizontalPadding = horizontalPadding
 
         with(state) {
 
@@ -42,17 +68,18 @@
             if (Constraints(constraints).maxWidth == Int.MAX_VALUE) {
                 PreconditionsKt.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
             }
-            val availableWidth = Constraints(constraints).maxWidth
+            // Padding wider than the parent leaves no room for columns, never a negative width.
+            val availableWidth = (Constraints(constraints).maxWidth - horizontalPadding).coerceAtLeast(0)
 
             val spacingPx = with(density) { (second as e_2).spacing.roundToPx() }
 
-            // Column widths come from the state's first, given the full available width and the
-            // rounded spacing.
+            // Column widths come from the state's first, given the width inside the content padding
+            // and the rounded spacing.
             val spans = with(first as SpanAllocator) { density.calculateCrossAxisCellSizes(availableWidth, spacingPx) }.toIntArray()
 
             val ltrPositions = IntArray(spans.size)
-            // Positions are always computed left to right, and the arrangement writes them into
-            // ltrPositions in place.
+            // Positions are always computed left to right from the left edge of the area inside the
+            // content padding, and the arrangement writes them into ltrPositions in place.
             with(second as e_2) { density.arrange(
                 availableWidth,
                 spans,
